Releasing an instance with the duplicate check and adding one unchecked each carry their own copy of the capacity test and the storing step. Keep that logic in one place so the two paths cannot drift apart. Results and exceptions must stay as they are for callers and subclasses.

Both release and addUnchecked end in the same work: compare size with pool.size and, if there is room, put the instance at pool[size]. In addUnchecked that is a plain if that also raises size by one; release has the same test wrapped in also, so that the comparison becomes its Boolean result. The only real differences are that release first runs check(!inPool) and that it reports whether the instance fitted. A later change to how instances are stored would have to be made twice, and missing one copy would leave the two paths disagreeing about the same array.

The obvious shortcut is to let release call addUnchecked, but I rule it out. addUnchecked is open, so a subclass that overrides it would suddenly see its override run on every release, and it returns nothing, so release would still need its own capacity test. A private helper, store, avoids both problems. It keeps the form that release already has, because that one yields the result, and addUnchecked simply ignores the value. The pool local in release serves only the storing step, so it moves into the helper, while count stays for the scan.

Take an array of length 2 with size 1. Today addUnchecked(b) finds 1 < 2, writes b to index 1 and size becomes 2; through store it does the same. With size 2, releasing an instance that is not pooled evaluates 2 < 2, stores nothing and returns false, both now and through the helper. addUnchecked at size 2 still drops the instance silently.

The duplicate check has to stay in release, ahead of the call to store, so that addUnchecked still accepts the same object twice. Tests should pin down that release returns true with room and false when full, that a second release of a pooled instance throws "Already in the pool!", and that an overridden addUnchecked is not invoked by release.

@@ -66,7 +66,6 @@
     override fun release(instance: T): Boolean {
         // Check if instance is already in pool.
         val count = size
-        val pool = items
         var inPool = false
         // Identity scan over the occupied slots only, O(size). Equal but distinct objects can both
         // be pooled.
@@ -79,6 +78,15 @@
         // Throw an error if the item is in the pool already.
         check(!inPool) { "Already in the pool!" }
 
+        return store(instance)
+    }
+
+    /**
+     * Stores the [instance] without looking for duplicates.
+     * @return true if the instance was stored, false if the pool is full.
+     */
+    private fun store(instance: T): Boolean {
+        val pool = items
         // Add the instance only if there is still space available.
         return (size < pool.size).also {
             if (it) {
@@ -96,15 +104,8 @@
      * @param instance the instance to be released.
      */
     open fun addUnchecked(instance: T) {
-        // Add the instance only if there is still space available.
-        val pool = items
         // There is no duplicate check and no result. A full pool silently drops the instance.
         // Adding the same object twice makes acquire hand it out twice.
-        if (size < pool.size) {
-            // Store instance in internal array.
-            pool[size] = instance
-            // Increase the internal size of the pool.
-            size += 1
-        }
+        store(instance)
     }
 }
